The anchor registration popup gives no sign that a submission is in progress and no feedback when it fails. After a valid name and phone number are confirmed, the confirm button stays active, so repeated taps can send the same registration several times. A failed request is only logged, and the user is left looking at an unchanged form. While a request is pending, the form should be locked against changes and repeat submits. When the request fails, the form should unlock and tell the user that submitting did not work, so they can retry. A success should still show the existing toast and close the popup.

Today the confirm button calls request(). That method reads both fields and runs three checks in order: empty name, empty phone, then Validator.isMobile. If all three pass, it calls mPresenter.registerAnchor(name,phone) and returns at once. The result comes back later through onRegisterAnchor, which logs, shows "提交成功" and dismisses the popup, or through onRegisterAnchorFailed, which only logs the throwable's message.

Nothing records that a request has been sent. Between registerAnchor and the callback, the confirm button is just as clickable as before, and both EditTexts can still be edited. A user who taps twice because the network is slow produces two registerAnchor calls with the same data. On the failure path, the inline comment says plainly that the user sees no message, so from their side the tap did nothing.

Take "张三" and "13800138000" with two quick taps on confirm. At present, both taps pass every check and registerAnchor runs twice. If the server then rejects the request, the log gets one or two "onRegisterAnchorFailed" lines and the screen shows nothing.

I want a single piece of state, a boolean mSubmitting, that is true from the moment registerAnchor is called until a result callback arrives. A private setSubmitting(boolean) will be the only place that changes it. Beside the flag, it enables or disables the confirm view and both inputs, and dims the confirm view with setAlpha. That way the lock and what the user sees cannot drift apart. To do this I need a field for the confirm view. onCreate already looks it up by R.id.tv_confirm to attach the click listener, so I keep that reference in btnConfirm instead of throwing it away. I type it as a plain View because setEnabled and setAlpha are all I need, and this avoids assuming what kind of widget the layout declares.

In request(), an early return on mSubmitting sits in front of the checks. Disabling the button normally already stops its clicks from being delivered, but the flag is the real guard. It also covers a tap that lands in the same frame. setSubmitting(true) goes right before the registerAnchor call, so the lock only ever applies to a request that actually goes out. Input that fails validation still just shows its toast and leaves the form unlocked, as it does now.

Both callbacks call setSubmitting(false). On success this happens before the toast and dismiss. The visual effect hardly matters there because the popup closes, but it keeps the flag honest. On failure, unlocking is the main point: the entered name and number stay in the fields, the user can fix them or just retry, and a toast "提交失败，请稍后重试" tells them what happened. The Logger.d line stays as it is, so the diagnostic output does not change.

I considered showing error.getMessage() in the toast instead of a fixed sentence. That message may be null, and it is usually technical text from the network layer, not something meant for the person filling in the form. A fixed message in the same language as the other toasts fits better. The log still keeps the detail.

The lock also needs a reset when the view leaves the window. onDetachedFromWindow unsubscribes the presenter. Once that happens, a pending result probably never reaches the view. If the same popup instance were shown again, it would come back with its button disabled and no callback left to re-enable it. Calling setSubmitting(false) there, next to the unsubscribe, prevents that. The back button stays as it is. Letting the user leave while a request is pending seems better than trapping them, and the detach handling covers what is left over.

Some comments become false and need updating. The class header says a failure is only logged. The comment before registerAnchor should say that the form is locked until a result arrives. The comment in onRegisterAnchorFailed should describe the unlock and the toast. The comment in onRegisterAnchor about the form staying open after a failure is still true and stays.

Callers are not affected. The popup is still built with just a Context and shown through asCustom, and no public or protected signature changes. setPresenter is untouched. A presenter injected through it still receives the same registerAnchor calls, just never more than one at a time.

Under the new code, the same two quick taps with "张三" and "13800138000" give exactly one registerAnchor call. The button dims to half opacity and the inputs turn read-only. If the request then fails, the log line appears as before, the toast "提交失败，请稍后重试" shows, the button returns to full opacity, and a third tap sends a fresh request. If instead the name is empty, "请输入真实姓名" appears and nothing is locked, the same as today.

A test should pin down four things. A second confirm while pending does not call registerAnchor again. onRegisterAnchorFailed re-enables the confirm view and the inputs. Failed validation never sets the lock. Detaching while pending leaves the form unlocked.

@@ -2,9 +2,10 @@
  * Bottom sheet form that collects a real name and a mobile number and submits them through a
  * presenter as an anchor registration. onCreate creates and subscribes the presenter, applies a
  * bundled font to the title and wires the back and confirm buttons. Confirm checks the inputs in
- * order and calls registerAnchor only when every check passes. On success a toast is shown and the
- * popup closes; a failure is only logged. The presenter is unsubscribed when the view leaves the
- * window.
+ * order and calls registerAnchor only when every check passes. While the request is in flight the
+ * form is locked so it cannot be sent twice. On success a toast is shown and the popup closes; on
+ * failure the form is unlocked and a toast tells the user. The presenter is unsubscribed when the
+ * view leaves the window.
  */
 package com.pribevia.share.ui.dialog.live;
 
@@ -29,6 +30,14 @@
     private static final String TAG = "LiveRegisterAnchorPopup:";
     private TextView tvTitle;
     private EditText etName, etPhone;
+    /**
+     * The confirm button, disabled and dimmed while a registration request is in flight.
+     */
+    private View btnConfirm;
+    /**
+     * True from the moment registerAnchor is called until one of the result callbacks arrives.
+     */
+    private boolean mSubmitting;
     /**
      * Set in onCreate or through setPresenter, and checked for null on detach.
      */
@@ -59,7 +68,8 @@
         // The text from this field is the phone number that request() checks.
         etPhone = findViewById(R.id.store_open_idcard_edittext);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.tv_confirm);
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +89,10 @@
      * empty phone, then a number that Validator.isMobile rejects.
      */
     private void request() {
+        if (mSubmitting) {
+            // A request is already on its way; ignore repeated taps until its result arrives.
+            return;
+        }
         String name=etName.getText().toString();
         String phone=etPhone.getText().toString();
         if(CheckUtils.isEmpty(name)){
@@ -93,14 +107,16 @@
             ToastUtil.showCustom(getContext(),"请输入正确的手机号码");
             return;
         }
-        // Reached only when every check passed; the result arrives in onRegisterAnchor or
-        // onRegisterAnchorFailed.
+        // Reached only when every check passed; the form stays locked until the result arrives in
+        // onRegisterAnchor or onRegisterAnchorFailed.
+        setSubmitting(true);
         mPresenter.registerAnchor(name,phone);
     }
 
     @Override
     public void onRegisterAnchor(String data) {
         Logger.d(TAG+ " onRegisterAnchor ");
+        setSubmitting(false);
         ToastUtil.showCustom(getContext(),"提交成功");
         // The popup closes only after a successful submit, so the form stays open after a failure.
         dismiss();
@@ -108,8 +124,10 @@
 
     @Override
     public void onRegisterAnchorFailed(Throwable error) {
-        // A failure is only logged, so the user sees no message and can submit again.
         Logger.d(TAG+ " onRegisterAnchorFailed " + error.getMessage());
+        // Unlock the form so the user can correct the input or submit again, and say that it failed.
+        setSubmitting(false);
+        ToastUtil.showCustom(getContext(),"提交失败，请稍后重试");
     }
 
     @Override
@@ -118,6 +136,26 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+        // Once unsubscribed, a pending result will not arrive, so do not leave the form locked.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is in flight: the confirm button and
+     * both inputs are disabled and the button is dimmed, so the same data cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+            btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (etName != null) {
+            etName.setEnabled(!submitting);
+        }
+        if (etPhone != null) {
+            etPhone.setEnabled(!submitting);
+        }
     }
 
     @Override
